Guided rockets turn in visible steps. The drawn heading comes straight from the entity's current velocity, which normally changes once per tick, so at high frame rates a homing rocket holds one angle for several frames and then jumps. It also jumps to the entity's own rotation when the velocity drops out, and its yaw resets to zero in vertical flight. The rocket and its exhaust should turn smoothly between ticks, keep their last heading when the rocket stops, and keep their last yaw while it flies straight up or down. A rocket never seen moving should still use its entity rotation.

The render method reads getDeltaMovement on every frame and turns it directly into a yaw and a pitch. Nothing in that calculation uses partialTicks. Only the fallback branch, which lerps the entity's rotation, does. The velocity is tick data, so all frames drawn within one tick normally get the same angles, and the whole turn lands on the first frame of the next tick. A guided rocket steers constantly, so this is the normal case for this renderer and not a rare one.

Take a rocket whose velocity is (0, 0, 1) on tick 10 and (1, 0, 0) on tick 11. Under the present lines every frame of tick 10 has yaw 0 and every frame of tick 11 has yaw 90. With the heading blended across the tick, the frame at partialTicks 0 still shows 0, the frame at 0.25 shows about 18.4, the one at 0.5 shows 45, and the turn reaches 90 as partialTicks approaches 1. The next tick then starts from exactly that direction, so there is no seam at the boundary.

Blending needs the previous heading, and the renderer keeps none. It is registered through its constructor for the entity type, so one instance draws every rocket, and a plain pair of fields would mix the headings of two rockets in flight. The memory therefore has to be per entity. I use a map from entity to a small track object with weak keys, so a rocket that leaves the world does not stay alive because of its heading. The track holds only vectors and numbers, never the entity, because a strong reference from the value would defeat the weak key.

I consider lerping yRotO to getYRot and xRotO to getXRot for every rocket, since the fallback already does that. It would be shorter, but the existing comments say deliberately that the nose follows the movement, and the entity's rotation may follow another sign or offset convention. Switching to it could point every rocket the wrong way. Velocity stays the source, and the entity rotation stays a fallback.

I also prefer blending directions to blending angles. Interpolating yaw needs wrap handling around 180 degrees, and near the vertical a small change of direction can be a huge change of yaw. Blending two unit vectors and normalising the result avoids the wrap entirely. The cost is that the angular rate is not perfectly even across a tick, as the 18.4 in place of 22.5 shows, but for a turn spread over a twentieth of a second that is hard to notice.

Velocities are normalised before they are stored. Without that, a rocket accelerating hard while it turns would have its blend dominated by the faster vector and would swing round too early. Speed has no business in the heading, and neither angle formula depends on the vector's length anyway.

A track takes at most one sample per tickCount. Velocity can probably change between two frames of the same tick when a network update arrives, and accepting that at once would move the blend target halfway through and bring back a small jump. Such a change waits for the next tick. The visible price is that the drawn heading trails the latest velocity by up to one tick, which I accept because entities are normally drawn between their previous and current positions in the same way.

The samples are only worth blending if they come from consecutive ticks. A rocket that is not drawn for a while, or a client running below the tick rate, leaves a gap, and sweeping from an old direction would show a turn that happened long ago. In that case the previous and current headings both become the new one, which is the same immediate result as today. If tickCount goes backwards, the track probably belongs to an earlier entity that shared the same id, so it is cleared first.

The existing speed test, a squared length above 1.0E-7, stays as the definition of having a velocity. What changes is the other side of it. Today a rocket flying along (1, 0, 0) whose velocity becomes zero leaves yaw 90 and takes whatever the entity rotation says on that very frame. Under the new lines the missing sample repeats the last heading, so it keeps yaw 90 and pitch 0. Only a rocket with no recorded heading reaches the lerped entity rotation, and those two lines stay as they are.

Vertical flight is a related jump. For a velocity of (0, 1, 0) the present yaw formula evaluates atan2 of 0 and 0 and gives 0, whatever the rocket was facing before. The nose still points up, but the change of yaw shows as the body rolling about its length. A rocket that pitches up out of an eastward heading would go from yaw 90 to yaw 0. The track remembers the last usable yaw and returns it when the squared horizontal part of the unit heading is 1.0E-6 or less. That is within about 0.06 degrees of vertical, so the held yaw cannot visibly bend the nose away.

Two cases remain imperfect. Exactly opposite headings blend to nothing at the midpoint, so there I use the current heading, and the reversal flips halfway through the tick. A rocket that passes over the vertical and out the other side still has its yaw turn by 180 degrees, because yaw and pitch describe it that way. Carrying a full orientation from tick to tick would remove that, but it would let the roll drift, which seems a poor trade here.

The exhaust needs no treatment of its own. It is drawn with the same poseStack as the model, inside the pushed pose, so it picks up the smoothed rotation together with the body. The fallback comment and the pitch comment both need to change, since one describes a condition that becomes narrower and the other speaks of horizontal speed when the vector is by then a unit heading.

A test should pin down the track more than the drawing. It should check that the heading at partialTicks 1 of one tick equals the heading at 0 of the next, that a second sample in the same tick changes nothing, and that a gap snaps and does not sweep. It should also check that a zero velocity keeps the last heading, that a track which has only seen zero velocity yields no heading, and that yaw 90 survives a vertical sample. In the game, a homing rocket watched from the side with a high frame rate is the check that matters.

@@ -2,7 +2,8 @@
  * Draws a guided rocket with a baked entity model aimed along its motion, plus its exhaust. The
  * constructor bakes the model layer, takes an exhaust nozzle facing UP from the root, and computes
  * a pivot from the bounding box of every cube. Each frame, render turns the model about that pivot
- * and then hands the same pose to MissileExhaustRenderer.
+ * to a heading blended between the last two ticks, and then hands the same pose to
+ * MissileExhaustRenderer.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -26,14 +27,26 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RocketVisualGuidedTansheRenderer extends EntityRenderer<RocketVisualGuidedTansheEntity> {
     private final MissileExhaustRenderer.ModelNozzle exhaustNozzle;
 	private static final ResourceLocation texture = ResourceLocation.parse("mianbaos_modernwarfare:textures/entities/huo_jian_dan_shi_ti_.png");
+	// Squared length above 1.0E-7 means a speed above roughly 0.000316 blocks per tick.
+	private static final double MIN_SPEED_SQR = 1.0E-7;
+	// Smallest usable squared length for a blended heading, or for the horizontal part of a unit one.
+	private static final double MIN_DIRECTION_SQR = 1.0E-6;
 	private final Modelu706bu7badu5f39_Converted model;
 	/**
 	 * The pivot is stored already mapped into the flipped frame that render draws in.
 	 */
 	private final float pivotX, pivotY, pivotZ; // 渲染枢轴（模型中心）
+	/**
+	 * One renderer draws every rocket, so headings are kept per entity. The keys are weak, so a
+	 * removed rocket is not kept alive by its entry.
+	 */
+	private final Map<RocketVisualGuidedTansheEntity, HeadingTrack> headings = new WeakHashMap<>();
 
 	public RocketVisualGuidedTansheRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -42,6 +55,50 @@
         exhaustNozzle = MissileExhaustRenderer.modelNozzle(root, Direction.UP);
 		float[] c = modelCentre(root);
 		pivotX = c[0]; pivotY = c[1]; pivotZ = c[2];
+	}
+
+	/** 单个火箭最近两 tick 的航向（单位向量），用于帧间插值。 */
+	private static final class HeadingTrack {
+		// Both are null until the rocket has been seen moving.
+		private Vec3 previous, current;
+		private float yaw;
+		private int tick = -1;
+
+		/** Takes at most one sample per tick, so the blend target stays fixed between ticks. */
+		void sample(int tickCount, Vec3 velocity) {
+			if (tickCount == tick) {
+				return;
+			}
+			if (tickCount < tick) {
+				// The count went backwards, so the history belongs to another entity.
+				current = null;
+				yaw = 0F;
+			}
+			// Without a usable velocity the last heading is held.
+			Vec3 target = velocity.lengthSqr() > MIN_SPEED_SQR ? velocity.normalize() : current;
+			// Only consecutive ticks are blended. After a gap the rocket snaps to its new heading.
+			previous = current != null && tickCount == tick + 1 ? current : target;
+			current = target;
+			tick = tickCount;
+		}
+
+		/** Unit heading for this frame, or null if the rocket has never been seen moving. */
+		Vec3 at(float partialTicks) {
+			if (current == null) {
+				return null;
+			}
+			Vec3 mixed = previous.lerp(current, partialTicks);
+			// Opposite headings cancel out halfway, which leaves no direction to use.
+			return mixed.lengthSqr() > MIN_DIRECTION_SQR ? mixed.normalize() : current;
+		}
+
+		/** Yaw of a unit heading in degrees. Keeps the last yaw while the heading is vertical. */
+		float yawOf(Vec3 heading) {
+			if (heading.horizontalDistanceSqr() > MIN_DIRECTION_SQR) {
+				yaw = (float)(Mth.atan2(heading.x, heading.z) * 180F / Mth.PI);
+			}
+			return yaw;
+		}
 	}
 
 	/** 模型空间（像素/16）包围盒的中心。 */
@@ -74,17 +131,18 @@
 		VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.getTextureLocation(entityIn)));
 		poseStack.pushPose();
 		// 朝向取自速度方向：水平 = 速度 x/z 分量；上下 = 速度 y 分量。
-		// 只用 deltaMovement（即每 tick 的 位置差）决定机头朝向。
-		Vec3 v = entityIn.getDeltaMovement();
+		// 用 deltaMovement 决定机头朝向，并在相邻两 tick 之间插值，避免逐 tick 跳变。
+		HeadingTrack track = headings.computeIfAbsent(entityIn, e -> new HeadingTrack());
+		track.sample(entityIn.tickCount, entityIn.getDeltaMovement());
+		Vec3 v = track.at(partialTicks);
 		float tYaw, tPitch;
-		// Squared length above 1.0E-7 means a speed above roughly 0.000316 blocks per tick.
-		if (v.lengthSqr() > 1.0E-7) {
-			tYaw = (float)(Mth.atan2(v.x, v.z) * 180F / Mth.PI);
-			// Pitch is measured against horizontal speed. For example, v=(0,-1,1) gives -45, nose
-			// down.
+		if (v != null) {
+			tYaw = track.yawOf(v);
+			// Pitch is measured against the horizontal part of the heading. For example, a heading
+			// along (0,-1,1) gives -45, nose down.
 			tPitch = (float)(Mth.atan2(v.y, v.horizontalDistance()) * 180F / Mth.PI);
 		} else {
-			// 速度缺失（刚生成/未动）时回退到客户端插值朝向，避免0度跳变。
+			// 从未有过速度（刚生成/未动）时回退到客户端插值朝向，避免0度跳变。
 			tYaw = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
 			tPitch = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
 		}
@@ -106,7 +164,7 @@
 		// Only the age input varies, using tickCount plus partialTicks for smooth timing.
 		model.setupAnim(entityIn, 0, 0, entityIn.tickCount + partialTicks, 0, 0);
 		model.renderToBuffer(poseStack, vb, packedLightIn, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        // Drawn inside the pushed pose, so the exhaust follows the rocket's rotation and flip.
+        // Drawn inside the pushed pose, so the exhaust follows the rocket's smoothed rotation and flip.
         MissileExhaustRenderer.exhaust(entityIn, poseStack, bufferIn, exhaustNozzle, partialTicks);
 		poseStack.popPose();
 		// Called after popPose, so the base renderer's extras use the unrotated entity pose.
